When a trigger task is set up for a temperature or humidity device, the form takes any non-empty threshold and gives no hint of which values make sense. A threshold of 200 silently turns into a different number, a humidity of 120 is accepted, and text that is not a whole number crashes the form on submit. Show the accepted range in the empty threshold field, matching the chosen quantity. On submit, refuse a value outside that range, keep the form open and point the user to the range. Humidity runs from 0 to 100; temperature may use everything the task can carry.

The threshold for a temperature or humidity trigger is read with Integer.parseInt and cast straight to a byte. The only check before that, in validateInput, is that the field is not empty. So the form accepts whatever the user types and only finds out at submit time whether it can be used, and in most bad cases it does not find out at all.

The cast is the quiet part of the problem. With "200" in the field, the present lines parse 200 and narrow it to -56, so the rule is built around a value the user never entered. With "21.5", parseInt throws a NumberFormatException, and nothing around that line catches it, so the click handler fails. With "120" on a humidity device the byte holds the number without loss, but a humidity of 120 percent is meaningless and the trigger can never behave sensibly. In none of these cases does the user learn what would have been acceptable.

I want the form to state the range up front and to enforce the same range. The quantity is already tracked in condition1, where the comment in the label listener confirms that 1 is humidity and 0 is temperature. Humidity gets 0 to 100. For temperature I have no sensor limits to rely on, so I take the byte's own limits, -128 to 127. That is generous, but inventing a tighter limit would reject thresholds that work today, and a narrower one can be set in the constants later.

The hint belongs in the label spinner's selection listener, after the check on the item count. The spinner reports its first selection there even when it has a single entry, and that is the case the guard exists for, so the hint is filled in for a fixed label as well as when the user switches between two. Setting it at view creation only would leave a stale range after a switch. The listener also clears any error on the field, because an error quoting the temperature range would mislead once humidity is chosen. The hint replaces whatever hint the layout may define for that field, which is intended.

For enforcement I prefer a check in validateInput over clamping the number at the parse line. Clamping 200 to 127 would still build a rule the user did not ask for, just a less surprising one. Refusing it follows how the method already treats an empty value: show a toast, return false, stay on the form. I reuse the warning_input_th_value toast, whose wording probably just asks for a value and should be checked. Since the hint is hidden while the field has text, I also set the range as the field's error, so the user sees the limits beside the bad number.

The range check catches NumberFormatException itself and treats unparsable text as out of range. That covers decimals, stray characters and numbers too long for an int. Under the new lines "200" for temperature and "120" for humidity both stop with the error, reading "-128 ~ 127" and "0 ~ 100" respectively, and "21.5" gets the same treatment. A humidity of "45" passes and reaches the parse line as 45, exactly as it does now.

The parse line itself can stay. By the time it runs, validateInput has accepted the same field's text, and both ranges fit a byte, so the cast loses nothing. The comment above it describes wrapping and an uncaught exception, and both statements become false, so it has to be rewritten. CommonActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the boundaries: 0 and 100 accepted for humidity with -1 and 101 refused, -128 and 127 accepted for temperature with -129 and 128 refused, plus a decimal that is refused without an exception. It is also worth checking that a humidity device with a single label shows "0 ~ 100" as soon as the form appears. One thing still to check by hand is whether the layout's input type lets the user type a minus sign; if not, negative temperatures remain out of reach from the keyboard.

@@ -62,6 +62,14 @@
      */
     private static final int TYPE_ADD_DEVICE = 0;
     private static final int TYPE_ADD_SENCE = 1;
+    /**
+     * Accepted threshold values, both ends included. Humidity is a percentage; temperature may use
+     * everything that fits the single byte handed to TaskDeviceAction.
+     */
+    private static final int TEMPERATURE_MIN = Byte.MIN_VALUE;
+    private static final int TEMPERATURE_MAX = Byte.MAX_VALUE;
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
     private Device mDevice;
     private Device mLinkedDevice;
     private Sence mSence;
@@ -216,6 +224,9 @@
                 if (parent.getCount() > 1) {
                     condition1 = (byte) position;
                 }
+                // The range depends on the quantity, so an error quoting the old one is dropped.
+                mEditThText.setHint(getThresholdRange());
+                mEditThText.setError(null);
             }
 
             @Override
@@ -273,9 +284,8 @@
                     return;
 
                 if(mDevice.getType() == DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()){
-                    // The parsed number is narrowed to a byte, so values above 127 wrap, e.g. 200
-                    // becomes -56. Text that is not an integer makes parseInt throw a
-                    // NumberFormatException, which is not caught here.
+                    // validateInput has already refused text that is not an integer in the accepted
+                    // range, and both ranges fit a byte, so the cast loses nothing.
                     byte value = (byte) Integer.parseInt(mEditThText.getText().toString());
                     // Stays 0 if condition1 is neither 0 nor 1.
                     byte type = 0;
@@ -361,8 +371,35 @@
     }
 
     /**
+     * Text for the accepted threshold values of the quantity in condition1, e.g. "0 ~ 100" for
+     * humidity.
+     */
+    private String getThresholdRange(){
+        if(condition1 == 1){
+            return HUMIDITY_MIN + " ~ " + HUMIDITY_MAX;
+        }
+        return TEMPERATURE_MIN + " ~ " + TEMPERATURE_MAX;
+    }
+
+    /**
+     * Text that is not an integer counts as out of range.
+     */
+    private boolean isThresholdInRange(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(condition1 == 1){
+            return value >= HUMIDITY_MIN && value <= HUMIDITY_MAX;
+        }
+        return value >= TEMPERATURE_MIN && value <= TEMPERATURE_MAX;
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns false.
-     * Temperature/humidity devices need a value and skip the state check. When mType is not
+     * Temperature/humidity devices need an in-range value and skip the state check. When mType is not
      * TYPE_ADD_SENCE, including -1, a linked device is required.
      */
     private boolean validateInput(String name){
@@ -372,6 +409,12 @@
         }
         if(mDevice.getType() == DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()){
             if(Util.isEmpty(mEditThText.getText().toString())){
+                BaseApplication.showShortToast(R.string.warning_input_th_value);
+                return false;
+            }
+            if(!isThresholdInRange(mEditThText.getText().toString())){
+                // The hint is hidden while the field has text, so the range is repeated here.
+                mEditThText.setError(getThresholdRange());
                 BaseApplication.showShortToast(R.string.warning_input_th_value);
                 return false;
             }
